formatRelativeTime only produces text for items less than four hours old. Anything older gets an empty string, so a feed item updated yesterday shows no time at all. Callers need a way to pass their own window in hours, with gaps of a day or more shown as "N天前". The current four-hour behaviour must stay the default for existing calls.

With a wider window there is a second problem. An unparseable timestamp is currently measured from the epoch and would show a huge day count. It must still give an empty string.

Today formatRelativeTime takes a reference time in milliseconds and a "yyyy-MM-dd HH:mm:ss" string. It subtracts parseTimeMillis(compareTime) and divides by 1000 to get seconds. It then returns "N分钟前" below 3600 seconds and "N小时前" below 4 * 60 * 60 seconds. Otherwise, including for zero or negative differences, it returns "". The four-hour ceiling is hard-wired into the second branch. A caller that wants to say "1天前" for something updated yesterday has no way to ask for it and gets an empty label.

I want the existing two-argument call to behave exactly as it does now. The feed adapter calls it in several places with System.currentTimeMillis() and an item's update time, and its four-hour cut-off is what those screens rely on. So I keep the two-argument signature and have it delegate to a new three-argument overload. The overload takes the window as a maximum span in hours, and the old method passes a default of 4.

The overload keeps the minute and hour branches and adds a day branch. Below one hour it shows minutes. Below one day it shows hours. At a day or more it shows whole days. The window check sits in front of all of these: the difference must be positive and strictly below maxHours * SECONDS_PER_HOUR.

With maxHours equal to 4, the upper bound is 14400 seconds, which is below 86400. The day branch can therefore never be reached, and the result matches the old method for every difference. A negative or zero maxHours returns "" straight away rather than producing an empty window by accident. maxHours is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any int input.

The other issue comes from how parse failures are reported. parseTimeMillis catches ParseException and returns 0. formatRelativeTime then computes nowTime / 1000 against the epoch. The old comment already notes this is "usually far over 4 hours and gives """. That reasoning only holds because the window is tiny. Once a caller asks for, say, a week, a garbled update time is still filtered out. But a caller asking for a very large window would see a five-digit "天前" value for a timestamp that never parsed.

I do not want to change parseTimeMillis itself, since returning 0 is its documented contract. So I split it. A private parseTimeMillisOrNull does the actual work and returns null on ParseException. parseTimeMillis keeps its signature and maps null back to 0. Its observable behaviour stays the same, including a NullPointerException escaping for a null input, because only ParseException is caught in either version.

The overload uses the nullable helper and returns "" when parsing fails. That way a failure is no longer confused with a real timestamp that happens to equal the epoch.

One consequence for the two-argument form is that a parse failure now returns "" directly rather than by way of the epoch arithmetic. The results only differ if nowTime is itself within the first four hours after the epoch. Callers pass the current clock, so in practice the output stays the same.

I considered a boolean "allow days" flag instead of a span in hours, but that only moves the hard-coded four hours somewhere else. I also considered replacing the constant 4 in place and letting every caller see days. That would change what the feed screens show without being asked, so the default window stays at four hours.

I pull the second counts into private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and DEFAULT_MAX_RELATIVE_HOURS. The three unit boundaries and the window are then easy to read side by side. The @SuppressLint("SimpleDateFormat") annotation moves to the private helper, because that is now the only place that builds a SimpleDateFormat. formatRelativeTime no longer needs it.

The comments have to follow. The file header says formatRelativeTime builds on parseTimeMillis and that a failure gives 0. It now also describes the default window, the wider overload and the "" result on failure. The two-argument Javadoc gains the note that an out-of-window difference or a parse failure returns an empty string. The old inline comment about parse failure producing nowTime in seconds is no longer true for the relative form. I replace it with one that explains why the failure is checked explicitly. The minute and hour comments keep their examples, and the day branch gets its own.

Take two worked examples, with nowTime = parseTimeMillis("2020-01-01 12:00:00"). With compareTime "2020-01-01 10:05:00", the difference is 6900 seconds. Both the old code and the new two-argument form give 6900 / 3600 = "1小时前". With compareTime "2019-12-29 12:00:00", the difference is 259200 seconds. The old code and the new two-argument form both return "", because it is above 14400. The three-argument form with maxHours = 168 passes the window check (168 * 3600 = 604800) and gives 259200 / 86400 = "3天前".

The boundaries need care. Exactly 86400 seconds falls into the day branch as "1天前", and 86399 seconds stays "23小时前". A difference equal to maxHours * 3600 is excluded because the check is strict. That mirrors the old "time < 4 * 60 * 60".

A test should pin down several things. The two-argument form must give identical output to the old formula at 59, 3599, 3600, 14399 and 14400 seconds: "0分钟前", "59分钟前", "1小时前", "3小时前" and "". The overload should map 86400 seconds to "1天前" when maxHours is large enough. Future timestamps, a zero or negative maxHours, and an unparseable string such as "abc" should all give "" for any window. parseTimeMillis("abc") should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. They parse and format timestamps, hash strings to MD5 hex,
  * make random digit strings, read package and meta-data information through a Context, and map
- * major system versions to API levels. formatRelativeTime builds on parseTimeMillis, and a parse
- * failure there gives 0.
+ * major system versions to API levels. formatRelativeTime builds on parseTimeMillis; the two-argument
+ * form covers the last four hours, while an overload takes a wider window in hours and switches to
+ * days once the difference reaches one day. A parse failure in parseTimeMillis gives 0, and the
+ * relative forms then give "".
  */
 package app.webview;
 
@@ -22,22 +24,41 @@
  */
 public class CommonUtils {
 
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** formatRelativeTime默认的最大时间跨度（小时） */
+    private static final int DEFAULT_MAX_RELATIVE_HOURS = 4;
+
     /**
      * 将yyyy-MM-dd HH:mm:ss格式的时间转换成时间戳，以毫秒为单位，解析失败返回0
      * @param timeFormat
      * @return
      */
+    public static long parseTimeMillis(String timeFormat) {
+        Long millis = parseTimeMillisOrNull(timeFormat);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * 解析yyyy-MM-dd HH:mm:ss格式的时间，解析失败返回null，便于与时间戳0区分
+     * @param timeFormat
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public static long parseTimeMillis(String timeFormat) {
+    private static Long parseTimeMillisOrNull(String timeFormat) {
         // A new formatter is made on each call, so calls never share a SimpleDateFormat instance.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long nowtime = 0;
         try {
-            // Only ParseException is caught, so unparseable text returns 0, while other exceptions
-            // still propagate to the caller.
-            nowtime = df.parse(timeFormat).getTime();
-        } catch (ParseException e) { }
-        return nowtime;
+            // Only ParseException is caught, so unparseable text returns null, while other
+            // exceptions still propagate to the caller.
+            return df.parse(timeFormat).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,26 +90,43 @@
 
     /**
      * 根据传递的时间和当前的时间，返回相对时间。比如：20分钟前，2小时前
-     * 仅适用时间跨度小于4小时的
+     * 仅适用时间跨度小于4小时的，超出或解析失败返回空串
      * @param nowTime
      * @param compareTime yyyy-MM-dd HH:mm:ss
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTime(long nowTime, String compareTime) {
-        // Divides by 1000 to get whole seconds; if parsing fails the subtrahend is 0, so time
-        // becomes nowTime in seconds, which is usually far over 4 hours and gives "".
-        long time = (nowTime - parseTimeMillis(compareTime)) / 1000;
+        return formatRelativeTime(nowTime, compareTime, DEFAULT_MAX_RELATIVE_HOURS);
+    }
+
+    /**
+     * 根据传递的时间和当前的时间，返回相对时间，可指定最大时间跨度。比如：20分钟前，2小时前，3天前
+     * 时间差小于1天时按分钟或小时显示，否则按天显示；达到maxHours或解析失败返回空串
+     * @param nowTime
+     * @param compareTime yyyy-MM-dd HH:mm:ss
+     * @param maxHours 最大时间跨度（小时），不大于0时返回空串
+     * @return
+     */
+    public static String formatRelativeTime(long nowTime, String compareTime, int maxHours) {
+        Long compareMillis = parseTimeMillisOrNull(compareTime);
+        // A parse failure is told apart from a real timestamp here, so a wide window cannot turn
+        // it into a huge "天前" value measured from the epoch.
+        if (compareMillis == null || maxHours <= 0) return "";
+        // Divides by 1000 to get whole seconds.
+        long time = (nowTime - compareMillis) / 1000;
         String relativeTime = "";
-        if (time > 0) {
-            if (time < 60 * 60) {
+        if (time > 0 && time < maxHours * SECONDS_PER_HOUR) {
+            if (time < SECONDS_PER_HOUR) {
                 // Integer division truncates: 59 s gives "0分钟前" and 3599 s gives "59分钟前"; a
-                // difference of 0 s or less skips both branches and returns "".
-                relativeTime = (time / 60) + "分钟前";
-            } else if (time < 4 * 60 * 60) {
-                // For example, 7500 s passes the first check, is under 14400, and 7500/3600 gives
+                // difference of 0 s or less skips every branch and returns "".
+                relativeTime = (time / SECONDS_PER_MINUTE) + "分钟前";
+            } else if (time < SECONDS_PER_DAY) {
+                // For example, 7500 s passes the first check, is under 86400, and 7500/3600 gives
                 // "2小时前".
-                relativeTime = (time / 60 / 60) + "小时前";
+                relativeTime = (time / SECONDS_PER_HOUR) + "小时前";
+            } else {
+                // Only reachable when maxHours exceeds 24; 90000 s gives 90000/86400 = "1天前".
+                relativeTime = (time / SECONDS_PER_DAY) + "天前";
             }
         }
         return relativeTime;
